Tokens kept in memory for an account can only be dropped one auth token type at a time, and action tokens cannot be dropped at all. When an account leaves the app while the process lives on, its entries stay, and if the same account returns it is served tokens from its previous session. We want callers to be able to make the token cache forget everything it holds for one account in a single step, both kinds of token, without touching other accounts or changing existing calls. Wiring this into account removal is separate work.

Both caches are static maps, so they live as long as the process, and they are keyed by a pair whose first half is the account name. The comment on sAuthTokens says how it empties: per key, by invalidateAuthToken. For action tokens I see setActionToken putting a value and getActionToken reading it back, and the comment promises null only before any token was handed out. Nothing there speaks of an account going away, which is the event that should end the life of all its entries at once.

The consequence is easy to trace with an action token. ContactsOperation stores one under "CONTACTS_AT" for its account. Say the account is "first-account" and the value is "t1". If that account is taken out of the app and later comes back in the same process, getActionToken("first-account", "CONTACTS_AT") still returns "t1", because the map lookup knows nothing of what happened in between. With the new clearAccount("first-account") called at removal, the same lookup returns null until a fresh token is set. A value held for "second-account" under the same name is returned as before.

Reusing invalidateAuthToken for this does not work well. It takes one token type, so a caller would have to know every type ever requested; EsService names "webupdates" in its call, but a removal path should not have to collect such strings. It also fetches a token through AccountsUtil when nothing is cached, purely to have something to invalidate, and for an account that is leaving that is pointless work which may well fail. And it deals with auth tokens only. So clearAccount takes just the account name, needs no Context and declares no checked exceptions.

I deliberately leave AccountManager out of it. Forgetting a cached value and declaring a token bad are different acts: the first concerns this process, the second affects whoever else gets that token from the platform. A token the servers reject still belongs with invalidateAuthToken, and the comment on the new method says so. It follows that if the account was never removed from the device, a later fetch may hand back the same auth token; that is acceptable, since it is then the platform's current answer and not a leftover of ours.

Clearing the maps outright would be shorter, but it would throw away the tokens of every other account and cost each of them a new fetch. Regrouping the data as a map of maps would make removal trivial but would disturb every existing lookup for one rare operation. Walking the keys and removing the matching ones is enough, because the maps hold only one entry per account and token type or name.

The walk needs care. Collections.synchronizedMap protects individual calls, not iteration, so another thread storing a token midway could cause a ConcurrentModificationException. The shared helper therefore holds the map's own monitor for the whole loop, which is the lock the wrapper uses by default, and removes through the iterator. The two maps are cleared one after the other and never locked together, so there is no lock ordering to worry about. The account comparison accepts null, as a Pair in a HashMap may contain it.

One race remains. A token fetch already under way when clearAccount runs can store its result afterwards, so the entry reappears. Preventing that would need a generation counter or a lock held across a slow fetch, which seems out of proportion here; a caller should stop the account's work first. Two comments also need mending, since sAuthTokens now empties per account as well, and getActionToken can return null after a token was handed out.

A test should set action tokens of two names for one account and one for another, clear the first account, and check that both of its names give null while the other account's value survives. It should also clear an account that holds nothing and expect no exception. For auth tokens, it should check that the next request after clearing goes back to AccountsUtil, which probably needs a stand-in for that class.

@@ -3,7 +3,8 @@
  * type, and action tokens by cookie name. getAuthToken asks AccountsUtil only on a cache miss and
  * stores the answer for later calls. invalidateAuthToken drops the cached token and invalidates it
  * with AccountManager under the "com.google" account type, fetching a token first when none was
- * cached.
+ * cached. clearAccount forgets all tokens of one account in both caches and leaves AccountManager
+ * alone.
  */
 package com.google.android.apps.plus.network;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,7 +28,7 @@
 public final class AuthData {
     /**
      * Auth tokens by (account, token type); filled on demand by getAuthToken and emptied per key
-     * by invalidateAuthToken.
+     * by invalidateAuthToken and per account by clearAccount.
      */
     private static final Map<Pair<String, String>, String> sAuthTokens =
             Collections.synchronizedMap(new HashMap<Pair<String, String>, String>());
@@ -42,7 +44,10 @@
         sActionTokens.put(new Pair<String, String>(authAccount, name), actionToken);
     }
 
-    /** The last action token of that name for the account, or null before any was handed out. */
+    /**
+     * The last action token of that name for the account, or null if none was handed out yet or
+     * none since the last clearAccount.
+     */
     public static String getActionToken(String authAccount, String name) {
         return sActionTokens.get(new Pair<String, String>(authAccount, name));
     }
@@ -72,4 +77,29 @@
         }
         AccountManager.get(context).invalidateAuthToken("com.google", authToken);
     }
+
+    /**
+     * Forgets every auth token and action token cached for the account, for use when the account
+     * leaves the app. Tokens of other accounts stay. AccountManager is not told, so a token that
+     * the servers reject still has to go through invalidateAuthToken.
+     */
+    public static void clearAccount(String authAccount) {
+        removeAccountKeys(sAuthTokens, authAccount);
+        removeAccountKeys(sActionTokens, authAccount);
+    }
+
+    /** Removes the entries whose key has the account as its first half. */
+    private static void removeAccountKeys(Map<Pair<String, String>, String> tokens,
+            String authAccount) {
+        // The synchronized map guards single calls only; iterating needs its lock held throughout.
+        synchronized (tokens) {
+            Iterator<Pair<String, String>> keys = tokens.keySet().iterator();
+            while (keys.hasNext()) {
+                String keyAccount = keys.next().first;
+                if (authAccount == null ? keyAccount == null : authAccount.equals(keyAccount)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
 }
